Chapter grid spans go wrong whenever a button position is passed in. The item just after the button gets full width even when its place in the repeating pattern calls for half width. With the button at 2, positions 2, 3 and 4 all come out full width, which breaks the one-full, two-halves rhythm for the rest of the list. A negative position other than -1 is also taken as a real button, which shifts every item and costs the first chapter its full width.

Items after the button should follow the pattern as if the button were not there. The button keeps full width. Any negative button position should mean there is no button. The no-button case must give exactly the spans it gives today.

getChapterItemSpan decides how wide each cell in the chapter grid is. With no button the rule is simple. Positions 0, 3, 6 and so on get span 2, and everything else gets span 1. That gives one full-width chapter followed by two half-width ones, over and over. When a button position is given, the comment says items after the button are shifted back by one. The idea is that the button slots into the grid at full width and the pattern carries on as if it were not there.

The shifting itself is right. The mistake is in the final comparison. The method shifts position down by one for everything past the button, and then tests normalizedPosition == buttonPosition. That test is meant to catch the button. But the button's own position is never shifted, since the shift only applies when position > buttonPosition. The item directly after the button does get shifted, to position - 1, which is exactly buttonPosition. So that item matches the button test and gets span 2 whatever the modulo says.

Take the button at 2. Today position 0 gives 2 and position 1 gives 1. Position 2, the button, gives 2. Position 3 normalizes to 2, matches the button and gives 2, although 2 % 3 is not 0. Position 4 normalizes to 3 and gives 2. So the spans run 2, 1, 2, 2, 2, 1, 1, 2, with three full-width cells in a row where only two belong. With the button at 3 the bug happens to be hidden. Position 4 normalizes to 3, which is both the button and a multiple of 3. That probably explains why it has gone unnoticed.

The fix is to decide the button case on the raw position, before any shifting, and return 2 straight away. After that, normalizedPosition % 3 alone decides the span. The shifted item can no longer collide with the button because the button test is no longer applied to shifted values. With the button at 2 the spans become 2, 1, 2, 1, 2, 1, 1, 2. Positions 3 and 4 now behave like positions 2 and 3 of a list without a button, which is what the comment promises.

I also considered leaving the structure alone and comparing position rather than normalizedPosition with buttonPosition in the final expression. That fixes the collision too. But it keeps the button test and the modulo test tangled in one ternary, and that tangle is where the bug came from. An early return for the button reads more plainly and makes the final line say only what the pattern is.

The second weakness is the no-button sentinel. Only -1 means no button, so any other negative value is taken as a real button sitting before the list. With -2, every position is greater than the button, so position 0 becomes -1. In Java, -1 % 3 is -1, not 0, so the first chapter gets span 1 and the whole pattern slides by one. No position can ever sit at a negative index, so a negative button position can only mean there is no button. I will treat any value below zero that way with a single hasButton flag, used by both the button check and the shift. For -1 this changes nothing: hasButton is false, no shift happens, and the result is position % 3 == 0 ? 2 : 1. That is what the old code gave, because the old button test could never match a non-negative position against -1.

That matters because of how the method is used today. getChapterListItems always returns -1 as the button position, and the home screen passes that value straight into getChapterItemSpan. The existing test also fills an array with getChapterItemSpan(i, -1). Every current call therefore takes the no-button path, and its output stays the same for every non-negative position. The fix only changes results for real button positions and for other negative values, which is the point of the task.

The method signature and name stay as they are, so the home screen's span lookup compiles unchanged. getChapterListItems is not part of this. It still reports -1, and its comment saying that getChapterItemSpan reads -1 as no button remains true. The class comment at the top only says that the list method returns a button position which getChapterItemSpan uses to choose spans. That is still accurate, so I will add just a short note that the button keeps full width and the items after it continue the pattern. The method's own comment needs more. It currently describes only the no-button case, so I will extend it to describe the button, the shift and the meaning of negative values, with the button-at-2 sequence as a worked example.

A test should pin down three things. The first is the unchanged no-button sequence for -1: 2, 1, 1, 2, 1, 1 and so on. The second is the button-at-2 sequence of 2, 1, 2, 1, 2, 1, 1, 2, which fails today at position 3. A button at 0 is worth checking too: position 0 gives 2, then positions 1, 2 and 3 normalize to 0, 1 and 2 and give 2, 1, 1, so the pattern simply restarts after it. The third is that a negative position such as -2 gives the same spans as -1.

Negative item positions are not part of the contract, since positions come from an adapter index. I leave their handling as whatever the modulo yields, exactly as before.

@@ -2,7 +2,8 @@
  * Computes per-chapter figures from the current user's completion records: a quiz rating, a lesson
  * progress percentage and whether the chapter is complete, each reading User.currentUser() afresh.
  * It also turns a chapter list into list items plus a button position, which getChapterItemSpan
- * takes back to choose each item's span.
+ * takes back to choose each item's span. The button keeps the full width and the items after it
+ * continue the span pattern as if the button were not in the list.
  */
 package com.py.helpers;
 
@@ -115,16 +116,28 @@
 
     /**
      * With no button (-1), positions 0, 3, 6 and so on get span 2, and the rest get span 1.
+     * Any negative button position counts as no button. The button itself always gets span 2,
+     * and items after it are shifted back by one, so the pattern carries on as if the button
+     * were not there: with the button at 2, positions 0 to 7 get 2, 1, 2, 1, 2, 1, 1, 2.
      */
     public static int getChapterItemSpan(int position, int buttonPosition) {
+        // A negative button position means there is no button
+        boolean hasButton = buttonPosition >= 0;
+
+        // The button always takes the full width
+        if (hasButton && position == buttonPosition) {
+            return 2;
+        }
+
         int normalizedPosition = position;
 
-        // Items after the button are shifted back by one
-        if (buttonPosition != -1 && position > buttonPosition) {
+        // Items after the button are shifted back by one, so they follow the pattern of a list
+        // without the button
+        if (hasButton && position > buttonPosition) {
             normalizedPosition = position - 1;
         }
 
-        return ((normalizedPosition == buttonPosition) || normalizedPosition % 3 == 0) ? 2 : 1;
+        return normalizedPosition % 3 == 0 ? 2 : 1;
     }
 
 }
